When playback fails, the player shows a bare icon on a black layer. Nothing on screen says that tapping it tries again, and a screen reader gets no name for it because the icon has no description. Screens that show the player should be able to supply their own, already translated, retry wording. That wording should appear beneath the icon and be announced as the name of the button, once and not twice. Long wording must not take over the layer. Screens that supply nothing must look and behave as they do today.

PlayerErrorScreen returns early when playerErrorState.error is null, and otherwise hands a modifier, onRetry and isRetryEnabled to PlayerErrorContent. PlayerErrorContent fills its space with black and centres a clickable 80dp circle that holds an Icon. That Icon has contentDescription = null, and there is no text anywhere in the layer. A sighted viewer has to guess that the icon means "try again", and an accessibility service finds something to activate but no name for it. Neither function has a parameter through which a caller could fix this.

I want one optional string, retryLabel, on both functions. It goes last and defaults to null, so calls that pass only a player and a modifier, or only the three existing arguments of PlayerErrorContent, keep compiling with the same meaning. The string comes from the caller because the wording has to be translated, and I would have to check whether a suitable string resource already exists before relying on one here. Fixed English text in this composable would be wrong for other languages, and it would also change every screen that uses the control today.

The label has two jobs: visible text and the accessible name. For the name, I pass retryLabel as the contentDescription of the Icon. The Icon sits inside the clickable circle, and clickable merges the semantics of its descendants, so the description becomes the name of the button itself. The visible Text is outside the circle and would be a second accessibility node with the same words. I therefore put clearAndSetSemantics with an empty block on it, so the label is announced only once, with the element that can be activated.

For the layout, the outer Box would draw the circle and the text on top of each other, since both would be centred in the same place. Placing the text inside the circle is no better, because the circle is clipped and 80dp leaves little room around the icon. A Column with Arrangement.Center and Alignment.CenterHorizontally stacks the two and centres them as a group. With a single child it places the circle in the middle, just as the Box does. The touch area stays the circle, and the text is not tappable.

Take an error layer 300dp high. Today the circle starts 110dp from the top and its centre is at 150dp. With retryLabel left null, the Column still holds only the circle, so the position is the same and contentDescription is still null. With retryLabel = "Try again" and a text line that is, say, 20dp high, the group measures 80 + 8 + 20 = 108dp and starts at 96dp. The centre of the circle moves up to 136dp, and the button is announced as "Try again". That small shift only happens for callers that supply a label, and I accept it so that the group looks balanced.

Long translations are the main edge case. I give the text 16dp of horizontal padding, centre its lines, and limit it to two lines with an ellipsis, so it cannot spread over the layer. In a very small player the Column measures the circle first, so the text is what gets squeezed while the button keeps its size. In both cases the full string is still the accessible name.

When isRetryEnabled is false, the label stays in place just as the icon does, because it names the button and does not promise that a tap will work. The text uses the same foregroundSecondary colour as the icon, so the two read as one control. An empty string is not treated as missing; null is the way to leave the label out.

A Compose test should pin down three cases. With a label, exactly one node carries it as a content description, that node is clickable, and no separate node exposes the text. Without a label, no node has a content description, and the circle is centred in the layer. With enabled = false and a label, the named node is reported as disabled.

@@ -3,17 +3,22 @@
  * PlayerErrorScreen reads the error and retry availability from rememberPlayerErrorState, and
  * returns without drawing anything when there is no error. PlayerErrorContent draws the control: a
  * black full-size layer with a circular tappable icon in the centre, wired to
- * PlayerErrorState.onRetry.
+ * PlayerErrorState.onRetry. A caller may pass a retry label, which is drawn beneath the icon and
+ * announced by accessibility services as the name of the button.
  */
 package technology.veltenor.cat.videoplayer.system
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import com.daldazo.ui.VwdTheme
@@ -28,7 +36,11 @@
 import technology.veltenor.cat.design.R
 
 @Composable
-fun PlayerErrorScreen(player: Player, modifier: Modifier = Modifier) {
+fun PlayerErrorScreen(
+    player: Player,
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+) {
     // The state is remembered per player and updated by player events, so a later error or a
     // change in available commands recomposes this function.
     val playerErrorState = rememberPlayerErrorState(player = player)
@@ -39,17 +51,26 @@
     PlayerErrorContent(
         modifier = modifier,
         onClick = playerErrorState::onRetry,
-        enabled = playerErrorState.isRetryEnabled
+        enabled = playerErrorState.isRetryEnabled,
+        retryLabel = retryLabel,
     )
 }
 
 @Composable
-fun PlayerErrorContent(modifier: Modifier, onClick: () -> Unit, enabled: Boolean) {
-    Box(
+fun PlayerErrorContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    retryLabel: String? = null,
+) {
+    // The icon and the optional label are centred as one group; without a label the icon alone
+    // sits in the centre.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = Color.Black),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clipping before clickable limits the touch area and ripple to the 80dp circle rather
         // than its square bounds.
@@ -66,10 +87,24 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_gc_filled_play_disabled_48),
-                contentDescription = null,
+                contentDescription = retryLabel,
                 modifier = Modifier.size(s48),
                 tint = VwdTheme.semColors.foregroundSecondary
             )
         }
+        if (retryLabel != null) {
+            // The button already carries the label as its name, so the text is hidden from
+            // accessibility services to keep it from being announced twice.
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .clearAndSetSemantics {},
+                color = VwdTheme.semColors.foregroundSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
